A tab item from the single-event data can be a person, a layout map or an entry that holds a further list. All three share one class, and every key an item lacks is left null. Today nothing on the item says which kind it is. Each screen has to assume it from the tab it came from, or probe several getters itself. Items should be able to report their own kind, worked out from the keys they actually carry. Then code that walks a tab can pick the right fields, or skip items it does not handle, without repeating that guesswork.

The class is one flat Gson model for every item nested in a tab's data. Its header comment says plainly that people, layout maps and list-holding entries all share it, and that callers must read only the getters that suit the tab. Every key an item lacks is left null. That includes the two lists, `layoutDetails` and `data`, which start as null and stay null when the key is missing. So the only way to know what an item is today is to know the tab it came from, or to test a handful of getters for null at the call site.

The Speakers screen loops over a tab's `getData()` and reads each `Datum`. It probably assumes every item in that tab is a person. That works while the server keeps each tab uniform. It gives the caller nothing to check when an item of another shape turns up, and every other screen that walks a tab has to repeat the same assumption or its own probing logic.

What I want is for the item itself to answer "what am I", based on which keys Gson filled in. The natural home for that is this class, because it is the only place that knows the full set of keys and which ones belong to which kind. I will add a small nested enum with four values: PERSON, LAYOUT_MAP, GROUP and OTHER. A method `getKind()` will infer the kind from the fields. I prefer this to scattered boolean helpers such as "isPerson" and "isLayout". With booleans an item could answer true to several questions at once, and the caller would have to settle the priority. An enum forces one answer and puts the priority in one place.

The priority is the core of the change. A nested `data` list is the most distinctive key, so a non-null `data` means GROUP first. Next, a non-null `layoutMapPhotoUrl` or `layoutDetails` means LAYOUT_MAP. Then any of `firstName`, `lastName`, `userId` or `connectStatus` means PERSON. Anything else is OTHER. I deliberately leave `name`, `title`, `url` and `photo` out of the tests, because they are generic keys that several kinds may carry. Using them would misclassify plain entries as people.

Edge cases follow from Gson's behaviour. If the server sends `"data": []`, Gson produces an empty list rather than null. The key was present, so I still report GROUP. Presence of the key is what identifies the shape, not whether the list has entries. Likewise an empty-string `first_name` still makes the item a PERSON. The kind is computed on every call and not stored. That means no new field, so Gson parsing, the `@Expose`/`@SerializedName` mapping and the `Serializable` form all stay exactly as they are. Enums are serializable anyway, but nothing of that type is stored.

Some examples. An item like {"first_name":"A","company":"X","connect_status":"0"} currently gives nothing but those getters, and the caller must already know it is a person. Under the new lines `getKind()` returns PERSON. An item {"name":"Day 1","data":[{...}]} returns GROUP, even though it also has a name. An item {"layout_map_photo_url":"…","layout_details":[…]} returns LAYOUT_MAP. An item {"title":"Terms","url":"…"} returns OTHER, which tells a people screen to skip it.

Beyond the enum and the method, the comments need to keep pace. The header should say that an item can now report its kind, rather than leaving the tab as the only guide. The comments on `layoutDetails` and on the nested `data` list should note that a non-null value marks the item's kind, so a later reader does not change the field initialisers without seeing the dependency. No existing getter, field name or behaviour changes, so the Speakers loop compiles and behaves as before.

A test should parse small JSON objects through Gson and check the kind for each shape. It should cover an item carrying both `data` and `first_name`, which must be GROUP, and an item with both layout and person keys, which must be LAYOUT_MAP. It should check an empty `data` array (GROUP) and an object carrying only `name` (OTHER). It should also round-trip a PERSON item through Java serialization to confirm the kind survives without any stored state.

@@ -2,7 +2,8 @@
  * Models the items nested in a tab of the single-event JSON. One flat class carries the keys of
  * several item kinds: people with name, company and connection state, layout maps with their
  * details, and entries that hold a further list. Gson leaves every key an item lacks as null, so
- * callers must read only the getters that suit the tab. Because the class is Serializable,
+ * callers must read only the getters that suit the tab. An item can also report which of these
+ * kinds it is, inferred from the keys it carries. Because the class is Serializable,
  * LayoutDetail and AgendaDatum must be Serializable as well for a Datum to serialize.
  */
 package com.prinotix.network_manager.entities.get_single_event_new;
@@ -17,6 +18,20 @@
  * One item of a tab's data; which keys it has depends on the tab's type.
  */
 public class Datum implements Serializable {
+    /**
+     * The kinds of item that share this class, as told apart by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A person, with name fields, company and connection state. */
+        PERSON,
+        /** A layout map with its photo and details. */
+        LAYOUT_MAP,
+        /** An entry that holds a further list of agenda items. */
+        GROUP,
+        /** An item with none of the keys above, such as a plain link or text entry. */
+        OTHER
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -73,6 +88,7 @@
     private String layoutMapPhotoUrl;
     /**
      * The list stays null, not empty, when the key is missing, so check it before iterating.
+     * A non-null list marks the item as a layout map.
      */
     @SerializedName("layout_details")
     @Expose
@@ -160,4 +176,23 @@
     public List<AgendaDatum> getData() {
         return data;
     }
+
+    /**
+     * Infers which kind of item this is from the keys Gson filled in. A nested "data" list wins
+     * over the other keys, then the layout keys, then the person keys; an item with none of them
+     * is {@link Kind#OTHER}. A key that is present but empty still counts. Nothing is stored, so
+     * the result always follows the current field values.
+     */
+    public Kind getKind() {
+        if (data != null) {
+            return Kind.GROUP;
+        }
+        if (layoutMapPhotoUrl != null || layoutDetails != null) {
+            return Kind.LAYOUT_MAP;
+        }
+        if (firstName != null || lastName != null || userId != null || connectStatus != null) {
+            return Kind.PERSON;
+        }
+        return Kind.OTHER;
+    }
 }
